The party picker can only show guests in whatever order the service returned them. For a larger party that order says nothing to the person choosing, who has to read every name to find one guest. Let a screen ask for the guests to be grouped alphabetically by name, following the device's language rules, with unnamed guests last. Without such a request everything stays in received order. The request should survive being parcelled between screens, stay out of the JSON and out of Java serialization, and leave the response's own member list in its original order.

Today toCompatibleList takes the list straight from getPartyMembers and feeds it to FluentIterable, so the models in the single GUEST_PASS group probably stand in exactly the order the service chose. Nothing in the class lets a caller say otherwise. The need is one of presentation: a person looking for one guest in a party of a dozen is helped by alphabetical order and not at all by an arbitrary one.

A caller could sort before converting, since setPartyMembers exists and one of the choose-party fragments already uses it to store a selection. I do not want to push people that way. It rewrites the response itself, so whatever else reads getPartyMembers afterwards sees a different sequence, and each screen would carry its own idea of how names compare. The conversion is where the display list is born, so the ordering belongs there.

The next question is how the choice reaches the conversion. A second parameter on toCompatibleList would work for a caller that already knows the answer, but the object is a Parcelable that an activity holds and a fragment converts, and it probably crosses between them in a parcel. If the choice is a property of the object, whoever prepares the list can state it once, and the existing one-argument call in the fragment picks it up without changing. So I keep the signature and give the object a memberOrder with a getter and a setter.

I model the choice as a small enum, MemberOrder, with AS_RECEIVED and BY_NAME, and let each constant arrange the list itself. A boolean would be shorter, yet a call such as setMemberOrder(MemberOrder.BY_NAME) reads plainly, and the parcel can carry a name that means something. Putting arrange on the constants also keeps toCompatibleList free of branching: it asks the order to arrange the members and carries on as before.

The default has to be strictly neutral. AS_RECEIVED returns the very list it is given, so the conversion receives the same object it receives now. Callers that never touch the setter therefore get the same group in the same sequence. The test class that calls toCompatibleList on a response goes through that path too.

BY_NAME must not sort in place. The list behind getPartyMembers is the response's own, and the fragments iterate over it and count it. I copy it with Lists.newArrayList, sort the copy and hand that on. The cost is one short-lived list per conversion, which is nothing at party sizes. Collections.sort is stable, so two guests whose names compare equal keep their received order relative to each other.

For the comparison itself, String.compareTo is tempting and wrong for people's names, because it goes by character code: every capital comes before every small letter, and accented letters land after z. Collator.getInstance uses the rules of the default locale, which is what someone reading a list in their own language expects. It comes from java.text, so no new dependency is involved. I create one collator per comparator, so a single sort uses a single set of rules.

Take a response with the members Zoe, adam and Bob, in that order. Under the present lines the group holds Zoe, adam, Bob, because the list goes through untouched. With the new lines and no order chosen it is still Zoe, adam, Bob. With BY_NAME under an English locale it becomes adam, Bob, Zoe. A plain compareTo would have given Bob, Zoe, adam, which is precisely the result I want to avoid. In all of these cases getPartyMembers still returns Zoe, adam, Bob.

Names can be absent, and Collator does not accept null, so the comparator has to settle that before it compares. I treat a null name and a name made only of whitespace alike and put both after the named guests, since an empty row at the top of an alphabetical list looks like a fault. For a null name, then Bob, then a single space, then Al, the result is Al, Bob, and after them the null name followed by the space. The two unnamed entries compare as equal, so stability keeps them as they came. The rule is also symmetric, which the sort relies on.

Parcelling is the part that is easy to get half right. The constructor reads its fields in the order writeToParcel writes them, with resultCode last on both sides. I append the order after resultCode in both methods, so every earlier position stays where it is. I write the enum's name and not its ordinal, so that adding or rearranging constants later cannot silently change the meaning. The write goes through getMemberOrder, which never returns null, so valueOf on the reading side always receives a real constant name.

JSON is the other way this object travels. The order is a local display choice and no part of what the service sends, so it should neither appear in output nor be picked up from input. Gson skips transient fields by default, which makes transient the simplest way to say that. An object built through the public no-argument constructor still gets AS_RECEIVED from the field's initializer.

The same keyword also affects Java serialization, because the class is Serializable as well. An object restored that way does not run the initializer, so the field is null. Therefore getMemberOrder reads null as AS_RECEIVED, and such an object falls back to the received order instead of failing inside the conversion. The setter accepts null with the same meaning, which gives callers an obvious way to withdraw a choice. I state the fallback in the comment on the field, since someone who passes the object as a Serializable would otherwise wonder where the order went. The serialized form itself gains nothing, so earlier serialized objects are unaffected.

The comments need to keep up. The one on toCompatibleList should say which order the models have inside the group, and the file header should mention that the order is chosen on the object and travels in parcels only. The statement that the returned list holds exactly one element stays true, because ordering happens within the group and creates no second one.

A test should pin four things. With no order set, the group follows the response. With BY_NAME and a fixed default locale, mixed-case names come out alphabetically, unnamed guests come last and equal names keep their sequence. After such a conversion getPartyMembers is still in received order. And a parcel round trip preserves BY_NAME while resultCode still reads back correctly, which would catch the read and write sides drifting apart. It is also worth checking that Gson output has no entry for the order. One thing remains to be confirmed outside this class: a screen that matches rows to getPartyMembers by position would have to stop doing so before it asks for alphabetical order.

@@ -2,7 +2,9 @@
  * Response model for the party-member list: a success flag, a nested Data holding the party
  * members and their conflicts, a list of uncapped eligible guest xids and a result code. It
  * travels both through Gson, via the SerializedName keys, and through Android parcels.
- * toCompatibleList converts it into a list of relationship groups. Most accessors go through data,
+ * toCompatibleList converts it into a list of relationship groups, with the members in the order
+ * chosen through setMemberOrder. That order is a local display choice: it travels in parcels but
+ * is not part of the JSON. Most accessors go through data,
  * so they require data to be non-null.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HarmonyAllPartyMembers implements Parcelable, Serializable {
@@ -52,6 +57,64 @@
 
     @SerializedName("result_code")
     private String resultCode;
+
+    /**
+     * The orders in which toCompatibleList can place the party members inside their group.
+     */
+    public enum MemberOrder {
+        /**
+         * The order of the response. This is the default.
+         */
+        AS_RECEIVED {
+            @Override
+            List<HarmonyPartyMember> arrange(List<HarmonyPartyMember> members) {
+                return members;
+            }
+        },
+
+        /**
+         * Alphabetical by name under the rules of the default locale. Members without a name come
+         * last, and members whose names compare as equal keep their received order.
+         */
+        BY_NAME {
+            @Override
+            List<HarmonyPartyMember> arrange(List<HarmonyPartyMember> members) {
+                // Sorts a copy, so the list held by the response keeps its own order.
+                List<HarmonyPartyMember> sorted = Lists.newArrayList(members);
+                Collections.sort(sorted, new MemberNameComparator());
+                return sorted;
+            }
+        };
+
+        abstract List<HarmonyPartyMember> arrange(List<HarmonyPartyMember> members);
+    }
+
+    /**
+     * Compares members by name with a Collator, placing null and blank names after all others.
+     */
+    private static class MemberNameComparator implements Comparator<HarmonyPartyMember> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HarmonyPartyMember left, HarmonyPartyMember right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = isUnnamed(leftName);
+            boolean rightUnnamed = isUnnamed(rightName);
+            if (leftUnnamed || rightUnnamed) {
+                return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
+    // Transient keeps this out of the JSON. Java serialization skips it too, so an object restored
+    // that way has null here, which getMemberOrder reads as AS_RECEIVED.
+    private transient MemberOrder memberOrder = MemberOrder.AS_RECEIVED;
 
     @Override
     public String toString() {
@@ -98,6 +161,7 @@
         in.readStringList(this.uncappedEligibleGuestXids);
         this.data.conflicts = in.createTypedArrayList(HarmonyPartyMemberConflict.CREATOR);
         this.resultCode = in.readString();
+        this.memberOrder = MemberOrder.valueOf(in.readString());
     }
 
     @Override
@@ -123,6 +187,21 @@
 
     public void setConflicts(List<HarmonyPartyMemberConflict> conflicts) {
         this.data.conflicts = conflicts;
+    }
+
+    /**
+     * Returns the order toCompatibleList uses for the members, never null.
+     */
+    public MemberOrder getMemberOrder() {
+        return memberOrder == null ? MemberOrder.AS_RECEIVED : memberOrder;
+    }
+
+    /**
+     * Chooses the order toCompatibleList uses for the members. It does not reorder the list
+     * returned by getPartyMembers. Passing null goes back to AS_RECEIVED.
+     */
+    public void setMemberOrder(MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
     }
 
     private List<String> getUncappedEligibleGuestXids() {
@@ -139,18 +218,22 @@
         dest.writeStringList(this.uncappedEligibleGuestXids);
         dest.writeTypedList(this.data.conflicts);
         dest.writeString(this.resultCode);
+        // Written by name, so the meaning does not depend on the position of the constant.
+        dest.writeString(getMemberOrder().name());
     }
 
     /**
      * Maps each party member through HarmonyPartyMemberModel.transform with the uncapped eligible
      * guest xids, then wraps all the resulting models in one GUEST_PASS group. The returned list
      * therefore holds exactly one element; for example, three members give one group of three
-     * models.
+     * models. Inside the group the models follow the order given by getMemberOrder, which is the
+     * order of the response unless another one was set.
      */
     public static List<HarmonyBasePartyMemberGroupByRelationship> toCompatibleList(HarmonyAllPartyMembers partyMembers) {
         partyMembers.isSuccess();
 
-        List<HarmonyPartyMember> fastPassPartyMemberList = partyMembers.getPartyMembers();
+        List<HarmonyPartyMember> fastPassPartyMemberList = partyMembers.getMemberOrder()
+                .arrange(partyMembers.getPartyMembers());
 
         List<String> uncappedEligibleGuestXids = partyMembers.getUncappedEligibleGuestXids();
         List fastPassPartyMembers = Arrays.asList(FluentIterable.from(fastPassPartyMemberList)
